The default config loader looks up a dozen TM_ entries (upgrade delays and periods, weather and message periods, the message, bookmark and favourite counts, and three text settings) and then throws the values away, so editing them in the properties file has no effect through this class. Make every one of them readable from the loaded config object, with timings and counts as numbers. A numeric entry that is missing or malformed should be logged and read as -1, so that a configured 0 stays distinct, and absent text should be null. The mode values and media-proxy switch must load exactly as today.

The constructor asks the properties object for a dozen entries whose names start with TM_ and puts each result in a local string. Two of those strings, the RNPLUGIN delay and period, go into a log message. The other ten, from TM_INSIDE_UPGRADE_DELAY to TM_ERR_CODE_PREFIX, are not touched again after the lookup in those lines. When the constructor returns, all twelve are gone.

So the lookups look like configuration support but give a caller nothing. Somebody who sets TM_MSG_MAX_COUNT in the file would reasonably expect the loaded config to carry it. The only route left is the public properties object with the key typed out by hand, which hands every caller its own parsing and its own failure handling. The callers I know of read mode, ottMode, targetOem, targetOemFlag and oemName, which are all plain public fields, so that is the shape a new setting should take too.

I therefore give each entry a public field next to mode and mediaProxySwitch. The field names follow the keys, minus the TM_ prefix, so that someone holding the properties file can find the matching field without a table. I considered getters, but everything else on this object is read as a field, and mixing two styles in one class would only make callers guess.

The types need some thought. The six delays and periods become long. I do not know their unit from this code, but if they are milliseconds, an int runs out at a little under 25 days, and timer calls in the Java library take long anyway. The three counts are ints. The launcher action, the video suffix and the error-code prefix stay strings, passed through exactly as the file gives them, because a trailing space in a prefix may be deliberate.

The value for "nothing usable" matters more than it first seems. The existing ints start at 0, and for mode the field comment gives 0 a real meaning: it reads device identity through BSPSystem. For a delay, 0 plausibly means start at once, and for a count it plausibly means keep none. If a missing entry also read as 0, a caller could not tell a decision from an omission. I use -1 for the new numeric fields, and the comment above them says so.

A configured negative number is the one overlap. If the file says -5 for a period, the field holds -5, and if it says -1 it looks the same as missing. I do not reject negatives while parsing, because MODE goes through the same route and accepts them today. A negative delay or count is hardly sensible, so a caller that treats anything below zero as not configured does the right thing in both cases.

Nine more numeric entries in the present style would mean nine more try blocks, each with a string local, a trim, a parse and a catch. The mode, ottMode and media-proxy blocks already repeat that pattern three times with only the names changing. I would rather put the pattern into two small private methods, one for int and one for long, and have those three entries use the int one as well. Otherwise the class would carry two ways of doing one job.

Each method takes the key and the value to return on failure, and the call passes the field's own current value. Field initialisers run before the constructor body, so that value is the declared default. The default is then written once, at the declaration, and cannot drift from a second copy in the constructor. The parse stays inside a try per entry, so one bad entry still cannot stop the others from loading, which is what the header comment promises.

I keep int and long apart rather than parsing everything as long and narrowing. Take MODE=3000000000: today Integer.parseInt throws, the exception is logged and mode stays 0. Parsing as long and casting would silently produce a meaningless negative number instead. With a separate int method the result is still 0 plus a logged exception. The same text under TM_INSIDE_UPGRADE_DELAY fits a long and loads as 3000000000. The hex flag named in the header uses another base, so I leave its parse alone rather than add a radix argument for one user.

Ordinary inputs are easy to follow. With MODE set to 10 and a trailing space, the present lines trim and parse to 10, and the new call does the same, so the caller that checks for mode 10 gets the same answer. With TM_MSG_MAX_COUNT=50, the present lines leave the string 50 in strMsgMaxNum and nothing more, while afterwards msgMaxCount holds the number 50. With TM_WEATHER_PERIOD=30m, nothing at all happens today, whereas the new code logs a NumberFormatException and leaves weatherPeriod at -1.

A missing key takes the same path as a malformed one. The lookup returns null, trim throws, and the catch logs it, just as the mode blocks do now. One visible consequence is that a properties file without some of the nine numeric TM_ entries now produces an extra logged exception for each of them. I accept that, since the class already reports missing numbers this way, and silence would hide the very omissions that -1 is there to signal. The three strings are not logged when absent and simply stay null.

The two RNPLUGIN log messages stay as they are, with the raw string in them. That is useful in its own right: if the value does not parse, the raw text has been logged immediately before the exception. The new fields are filled right after each message, so the string locals there still have a purpose, while the locals for the other entries can go.

I also have to keep the comments honest. The header lists which entries are copied into fields, and that list would be out of date, so it gains the TM_ group. The remark about decimal parsing and trimming moves to the shared method, and the one at the media-proxy switch still says that a missing or non-numeric entry leaves it at 0. No existing field changes its name, type or default. Whether other code reads the same keys straight from the properties object still has to be checked, but that object is untouched, so such code would keep working.

A test should load a file with every TM_ entry present and check all twelve fields, using a different value for each so that a swapped key shows up. A second file should leave out one timing and one text entry, set one count to 0 and another to letters, and expect -1, null, 0 and -1, with everything else still loaded. A third should pin the old behaviour: MODE with surrounding spaces gives 10, an out-of-range MODE gives 0, and a missing TM_MEDIAPROXY_SWITCH gives 0. Since the instance is shared once built, such tests probably do best to construct the object directly.

@@ -1,8 +1,9 @@
 /*
  * Reads the default properties file named by ConfigPath and copies selected entries into public
- * fields: the OEM target, its hex flag, the two mode values, the media-proxy switch and the OEM
- * name. Each numeric entry is parsed in its own try, so a missing or malformed entry is logged,
- * that field keeps its initial value, and the rest still load. getInstance builds the instance on
+ * fields: the OEM target, its hex flag, the two mode values, the TM_ timings, counts and strings,
+ * the media-proxy switch and the OEM name. Each numeric entry is parsed in its own try, so a
+ * missing or malformed entry is logged, that field keeps its initial value, and the rest still
+ * load. getInstance builds the instance on
  * first use, creating ConfigPath.instance first if needed. SysConfig reads targetOemFlag and
  * oemName from it.
  */
@@ -35,6 +36,23 @@
     public int mode = 0;
     public int mediaProxySwitch = 0;
 
+    // 加载TM CONFIG
+    // Numbers are kept as written in the file, without unit conversion. -1 means the entry is
+    // missing or malformed, so that a configured 0 can be told apart from it.
+    public long insideUpgradeDelay = -1;
+    public long insideUpgradePeriod = -1;
+    public long rnPluginUpgradeDelay = -1;
+    public long rnPluginUpgradePeriod = -1;
+    public long weatherPeriod = -1;
+    public long messagePeriod = -1;
+    public int msgMaxCount = -1;
+    public int userBookmarkCount = -1;
+    public int userFavoriteCount = -1;
+    // Strings are null when the entry is absent.
+    public String apkActionBeforeLauncher = null;
+    public String offlineVideoSuffix = null;
+    public String errCodePrefix = null;
+
     // 加载OEM CONFIG
     public String oemName = "BESTVOEM";
 
@@ -65,22 +83,12 @@
             LogUtils.error(e);
         }
 
-		String strMode = properties.getProperty("MODE");
-		String strOttMode = properties.getProperty("OTT_MODE");
-		try {
-			// Decimal parse: " 10 " trims to 10, and on any failure mode stays at 0.
-			mode = Integer.parseInt(strMode.trim(), 10);
-		} catch (Exception e) {
-			LogUtils.error(e);
-		}
-		try {
-			ottMode = Integer.parseInt(strOttMode.trim(), 10);
-		} catch (Exception e) {
-			LogUtils.error(e);
-		}
+		// On any failure both modes stay at 0.
+		mode = readInt("MODE", mode);
+		ottMode = readInt("OTT_MODE", ottMode);
 
-		String strInsideDelay = properties.getProperty("TM_INSIDE_UPGRADE_DELAY");
-		String strInsidePeriod = properties.getProperty("TM_INSIDE_UPGRADE_PERIOD");
+		insideUpgradeDelay = readLong("TM_INSIDE_UPGRADE_DELAY", insideUpgradeDelay);
+		insideUpgradePeriod = readLong("TM_INSIDE_UPGRADE_PERIOD", insideUpgradePeriod);
 
 
 
@@ -89,28 +97,24 @@
 
 		LogUtils.showLog(LOGTAG ,"getConfigValue,configName="+"TM_RNPLUGIN_UPGRADE_DELAY"
 				+",value="+rnplugdelay);
+		rnPluginUpgradeDelay = readLong("TM_RNPLUGIN_UPGRADE_DELAY", rnPluginUpgradeDelay);
 		String rnplugPeriod = properties.getProperty("TM_RNPLUGIN_UPGRADE_PERIOD");
 
 		LogUtils.showLog(LOGTAG ,"getConfigValue,configName="+"TM_RNPLUGIN_UPGRADE_PERIOD"
 				+",value="+rnplugPeriod);
+		rnPluginUpgradePeriod = readLong("TM_RNPLUGIN_UPGRADE_PERIOD", rnPluginUpgradePeriod);
 
-		String strWeatherPeriod = properties.getProperty("TM_WEATHER_PERIOD");
-		String strMessagePeriod = properties.getProperty("TM_MESSAGE_PERIOD");
-		String strMsgMaxNum = properties.getProperty("TM_MSG_MAX_COUNT");
-		String strUserBookmarkCount = properties.getProperty("TM_USER_BOOKMARK_COUNT");
-		String strUserFavoriteCount = properties.getProperty("TM_USER_FAVORITE_COUNT");
-		String strApkAction = properties.getProperty("TM_APK_ACTION_BEFORE_LAUNCHER");
-		String strOfflineVideoSuffix = properties.getProperty("TM_OFFLINE_VIDEO_SUFFIX");
-		String strErrCodePrefix = properties.getProperty("TM_ERR_CODE_PREFIX");
+		weatherPeriod = readLong("TM_WEATHER_PERIOD", weatherPeriod);
+		messagePeriod = readLong("TM_MESSAGE_PERIOD", messagePeriod);
+		msgMaxCount = readInt("TM_MSG_MAX_COUNT", msgMaxCount);
+		userBookmarkCount = readInt("TM_USER_BOOKMARK_COUNT", userBookmarkCount);
+		userFavoriteCount = readInt("TM_USER_FAVORITE_COUNT", userFavoriteCount);
+		apkActionBeforeLauncher = properties.getProperty("TM_APK_ACTION_BEFORE_LAUNCHER");
+		offlineVideoSuffix = properties.getProperty("TM_OFFLINE_VIDEO_SUFFIX");
+		errCodePrefix = properties.getProperty("TM_ERR_CODE_PREFIX");
 
-        String strMediaProxy = properties.getProperty("TM_MEDIAPROXY_SWITCH");
-        try {
-            // Same pattern as above: a missing or non-numeric TM_MEDIAPROXY_SWITCH leaves the
-            // switch at 0.
-            mediaProxySwitch = Integer.parseInt(strMediaProxy.trim(), 10);
-        } catch (Exception e) {
-            LogUtils.error(e);
-        }
+        // A missing or non-numeric TM_MEDIAPROXY_SWITCH leaves the switch at 0.
+        mediaProxySwitch = readInt("TM_MEDIAPROXY_SWITCH", mediaProxySwitch);
 
         // 加载OEM CONFIG
 
@@ -120,6 +124,31 @@
 
     }
 
+
+    /**
+     * Decimal parse of one entry: " 10 " trims to 10. A missing key makes trim throw, which is
+     * caught and logged like a malformed value, and the fallback is returned.
+     */
+    private int readInt(String key, int fallback) {
+        try {
+            return Integer.parseInt(properties.getProperty(key).trim(), 10);
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readInt, for entries that may exceed the int range.
+     */
+    private long readLong(String key, long fallback) {
+        try {
+            return Long.parseLong(properties.getProperty(key).trim(), 10);
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return fallback;
+        }
+    }
 
     private final static String LOGTAG = "DefaultConfig";
 
